Correcting a digit in the middle of the SMS phone field is close to impossible. Whenever an edit causes the number to be reformatted, the cursor jumps to the end of the text, so the replacement digit lands after the last one and the number comes out wrong. The cursor should stay next to the digit the user was working on, including when a separator moves or a leading country code 1 is dropped. Typing at the end, and setting the whole text from code, should still leave the cursor at the end. The formatted text itself must not change.

The cause sits at the end of `afterTextChanged`. When the formatted `result` differs from what the user typed, the method calls `et.setText(result)` and then `et.setSelection(result.length)`. That selection ignores where the edit happened. It suits somebody who types a number from left to right, and it is wrong for every edit made further left. The header comment describes the same behaviour, saying that the cursor is put at the end, so it has to be corrected as well.

An example shows the damage. Assume seven digits are laid out as 234-5678, and the user deletes the 3 in order to replace it with a 9. The typed text becomes 24-5678, and the result is 245-678. Today the cursor goes to position 7, behind the 8. The 9 then lands at the end and the field shows 245-6789, although the user meant 294-5678. Nothing warns the user, and the number still looks plausible.

Simply keeping the old character offset is not enough, because separators appear and disappear during the rewrite. An offset that pointed behind a digit can end up behind a bracket or in front of a different digit. What does survive formatting is the order of the digits. I therefore want to remember the cursor as the number of digits in front of it, and put it back behind the same number of digits in the result.

With that rule, the deletion above leaves one digit, the 2, in front of the cursor, so in 245-678 the cursor goes to position 1. Typing 9 gives 2945-678, where the edit ends at position 2 with two digits before it. The result is 294-5678 with the cursor at position 2, which is exactly what the user wanted.

The next question is where the cursor position comes from. The obvious source is `et.selectionEnd`, but it is misleading when the whole text is set from code. After `setText`, an `EditText` normally has its selection at 0, so a prefilled number would leave the cursor in front of the first digit, whereas today it ends up behind the last one. From the selection alone I cannot tell that case from a user who has just deleted the first digit.

The range reported by `onTextChanged` separates the two cases. For an insertion, `start + count` is the position behind the new characters, and for a deletion it is the place where the characters were. For `setText` it is the full length of the new text. So I record that sum in `editEnd` and treat an edit that reaches the end of the typed text as an edit at the end, which keeps `result.length` as the cursor position.

`AddressEditView` is evidently a text watcher already, since `this` is added and removed as one. I could override its `onTextChanged`, but that would tie this class to the exact parameter types the base declares, and it would also require knowing what the base does there. A small private `TextWatcher` that only records the position is independent of both. Android calls `onTextChanged` on all watchers before it calls `afterTextChanged` on any, so the order of registration does not matter.

The recording watcher stays attached while the result is written back, so `et.setText(result)` updates `editEnd` too. That is harmless, because `editedAtEnd` and `digitsBeforeCursor` are computed before the write and the selection uses only those two. The recorder never changes the text, so it cannot cause formatting to recurse. The existing detaching of `this` continues to serve its purpose.

Text can probably also arrive during `super.onFinishInflate()`, before the recorder is registered. For that reason `editEnd` starts at `Int.MAX_VALUE`, which counts as an edit at the end and gives today's cursor position. `countDigits` uses `take`, which limits the range to the length of the string, so the large starting value does not cause an index error there.

The country code needs separate care. If the user puts a 1 in front of 2345678901, and the length cap lets it through, the normalized text has 11 characters starting with 1, and that 1 is dropped. One digit stood before the cursor in the typed text, but it does not exist in the result. Without a correction the cursor would land behind the 2. I compare the text before and after the country code step, and take one digit off the count when they differ and the count is above zero. The cursor then sits right in front of the 2.

That adjustment cannot go wrong when the list hits the "&" entry or an exception is caught. In both cases `result` is still the text as entered, so the comparison with `s.toString()` finds no difference and the selection is not touched at all. The count matters only when a rewritten text is actually stored.

Placing the cursor directly behind the digit, rather than behind a following separator, also helps with backspace. Suppose the text is 234-5678 and the cursor is behind the hyphen. Backspace removes the hyphen, formatting puts it back, and the cursor lands at position 3. The next backspace removes the 4, so the user makes progress. The forward delete key in front of a separator still has no lasting effect on the text, because the separator is restored; I leave that alone. With no digits before the cursor, I put it in front of the first digit, so a leading bracket stays to its left. If the result holds fewer digits than expected, its end is the safe fallback.

I count only the characters 0 to 9 and not letters. A letter may be removed by the normalization, and counting it would then push the cursor one digit too far. The price is that a letter kept in the middle of the text would end up behind the cursor, which seems acceptable in a field with a phone keyboard.

A test should cover the middle deletion followed by an insertion, a dropped country code, a backspace over a separator, appending at the end, and a whole number set through `setText`. It should check the text as well as the cursor, because the formatting must come out the same as before. An existing test constructs the field with a null attribute set, calls `onFinishInflate` itself, expects 5551234567 from `getBackendFormatString`, and passes the saved state back in. None of that depends on the cursor, so it should continue to hold.

@@ -2,9 +2,10 @@
  * Builds on AddressEditView to make a US phone field: after each edit it normalizes the text
  * through SmsFormatter, strips a leading country code 1, and lays the characters onto the first
  * "smsFormatUS" pattern that either consumes the whole input or fills itself out. The text watcher
- * is detached while the result is written back, so the rewrite does not re-enter formatting, and
- * the cursor is then put at the end. The end icon opens a help dialog. The entered text and the
- * visibility survive state saving through the nested SavedState.
+ * is detached while the result is written back, so the rewrite does not re-enter formatting. The
+ * cursor then goes back behind the digit it followed, or to the end if the edit was made there.
+ * The end icon opens a help dialog. The entered text and the visibility survive state saving
+ * through the nested SavedState.
  */
 package com.zalrolix.smsoptin
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -42,13 +44,39 @@
     private val formatter = SmsFormatter()
 
     /**
+     * Position right behind the latest change of the text. Until a change has been recorded it
+     * lies past any text, which counts as an edit at the end.
+     */
+    private var editEnd = Int.MAX_VALUE
+
+    /**
+     * Records where each change ends. The selection of et cannot be used for this, because it is
+     * back at the start after a setText, just as if the first digit had been deleted.
+     */
+    private val editRecorder = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the finished change is of interest
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // formatting is done by the field itself
+        }
+    }
+
+    /**
      * Runs once the children are inflated, so et and the end icon can be looked up here. It sets a
-     * phone keyboard, caps the length from the formatter, and routes end icon taps to onClick.
+     * phone keyboard, caps the length from the formatter, starts recording where edits end, and
+     * routes end icon taps to onClick.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         et.inputType = InputType.TYPE_CLASS_PHONE
         maxLength = formatter.getMaxLength("smsFormatUS")
+        et.addTextChangedListener(editRecorder)
         var phoneHelpView: CheckableImageButton = findViewById(R.id.text_input_end_icon)
         phoneHelpView.setBackgroundColor(getResources().getColor(R.color.transparent))
         phoneHelpView.setOnClickListener(this)
@@ -62,12 +90,17 @@
         et.removeTextChangedListener(this)
         // fit the entered text to the first format it matches, else fall back to its backend form
         var result = s.toString()
+        // The cursor is remembered as a number of digits, because the digits keep their order in
+        // the rewrite while the separators between them come and go.
+        val editedAtEnd = editEnd >= result.length
+        var digitsBeforeCursor = countDigits(result, editEnd)
         try {
             run formatting@{
                 // With no pattern list for the key, the labeled block exits and the text stays as
                 // typed.
                 val formats = formatter.formatMap["smsFormatUS"] ?: return@formatting
-                var backendText = formatter.processBackend(result, "smsFormatUS")
+                val normalizedText = formatter.processBackend(result, "smsFormatUS")
+                var backendText = normalizedText
                 // drop a leading country code 1
                 if (backendText.startsWith("1(")) {
                     backendText = backendText.replaceFirst("1", "")
@@ -75,6 +108,11 @@
                     backendText = backendText.replace("+1", "")
                 } else if (backendText.length == 11 && backendText.startsWith("1")) {
                     backendText = backendText.replaceFirst("1", "")
+                }
+                // A dropped country code was typed ahead of the cursor but is missing from the
+                // result, so it must not be counted there.
+                if (backendText != normalizedText && digitsBeforeCursor > 0) {
+                    digitsBeforeCursor--
                 }
                 for (format in formats) {
                     // "&" ends the list and leaves the text as entered
@@ -163,13 +201,50 @@
         } catch (e: Exception) {
             // keep the text as entered
         }
-        // Writing only on change avoids needless resets. The selection puts the cursor after the
-        // last character so typing continues at the end.
+        // Writing only on change avoids needless resets. After an edit at the end the cursor goes
+        // behind the last character so typing continues there. After any other edit it returns to
+        // the digit it followed.
         if (result != s.toString()) {
             et.setText(result)
-            et.setSelection(result.length)
+            et.setSelection(
+                if (editedAtEnd) {
+                    result.length
+                } else {
+                    cursorAfterDigits(result, digitsBeforeCursor)
+                }
+            )
         }
         et.addTextChangedListener(this)
+    }
+
+    /**
+     * Counts the digits of text that stand before the position end. An end past the text counts
+     * all of them.
+     */
+    private fun countDigits(text: String, end: Int): Int {
+        return text.take(end).count { it in '0'..'9' }
+    }
+
+    /**
+     * Finds the position right behind the given number of digits, ahead of any separator that
+     * follows, so that a backspace there removes a digit. For zero digits this is the position in
+     * front of the first digit. If text has too few digits, it is the end of text.
+     */
+    private fun cursorAfterDigits(text: String, digits: Int): Int {
+        var remaining = digits
+        for (index in text.indices) {
+            if (text[index] !in '0'..'9') {
+                continue
+            }
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+            if (remaining == 0) {
+                return index + 1
+            }
+        }
+        return text.length
     }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?) {
